The annexed buildings list always shows its rows in whatever order the caller passed them in. After a large annexation the player has to read every row to find the biggest gains, and a row with a count of 1 can sit above one with a count in the hundreds. Make it possible to show the buildings with the largest counts at the top. This must be something a screen asks for, and can switch back off, with equal counts staying in the order they were given. Screens that do not ask for it must look exactly as they do now.

The adapter copies the caller's pairs into `annexedBuild` in its constructor, and `onBindViewHolder` reads `annexedBuild.get(position)` directly. Row position and insertion order are therefore the same thing, and nothing lets a screen ask for another order. `WarWinAnnexedDialog` builds three of these adapters, one each for domestic, factory and other buildings, so the order within each section is simply how the dialog filled its lists. The count is the figure the player cares about here, yet it has no influence on where a row sits.

One way out is for the caller to sort its lists before constructing the adapter. That works for a fixed order, but a screen that wants to switch between the two orders would have to keep both lists and build a new adapter each time, because the constructor copies the entries. It would also repeat the same comparison for every section. The adapter already owns the entries and knows that `second` is the count, so the ordering belongs here, behind a setter named `setLargestFirst`.

The setter has to be reversible, and that rules out sorting `annexedBuild` in place: once sorted, the caller's order is lost. I keep `annexedBuild` as the record of what was handed in and add `shownBuild`, which holds the same pairs in the order the rows display them. A small private method, `fillShownBuild`, clears it, copies `annexedBuild` across and sorts only when the flag is on. The constructor calls it once, with the flag at its default of false, so an adapter nobody configures has a `shownBuild` identical in content and order to what it binds today. The cost is a second list of references, which is negligible for a list of building kinds.

For the comparison I use `b.second.compareTo(a.second)`, not a subtraction, since subtracting two ints can overflow and put rows in the wrong place for extreme values. `Collections.sort` is stable, so entries with equal counts keep the caller's relative order without a tie-break of my own. I do not want to order ties by title: the titles come from different sources depending on the enum type, and resolving them inside a comparator would drag string lookups into something that only needs numbers. I choose `Collections.sort` over the list's own `sort` method because that one needs a newer Android API level, and I have not checked the project's minimum.

Take three entries with counts 2, 9 and 9, which I call A, B and C. Under the present lines position 0 binds A with 2, position 1 binds B with 9 and position 2 binds C with 9, and there is no way to get anything else. Under the new lines the same construction gives the same three rows. After `setLargestFirst(true)` position 0 binds B, position 1 binds C and position 2 binds A; B stays ahead of C because it was given first. Calling `setLargestFirst(false)` refills from `annexedBuild` and the rows are A, B, C again.

Binding has to take everything from one place. If the count came from `shownBuild` while the title were still looked up through `annexedBuild`, a sorted `BuildingType` row would show one building's icon and count beside another building's name. I therefore read the pair once at the top of `onBindViewHolder`, take both the count and `building` from it, and have the production title use `building.name()` instead of indexing the list again. `getItemCount` follows `shownBuild` too; the size is equal in either case, but the count and the binding should describe the same list.

The setter may be called before the adapter is attached or while the list is on screen. In the second case every position can change at once, so `notifyDataSetChanged` is the honest signal, and working out individual moves is not worth it for an occasional switch. Setting the value it already has returns early, which avoids a needless rebind. An empty list sorts to an empty list, and a single entry is unaffected. A pair with a null count would fail in the comparator when the option is on; a count is already expected for every row, so I add no special handling.

The isolation from the caller's list also has to survive. Both lists belong to the adapter, and a refill reads only `annexedBuild`, never the list passed to the constructor. Adding to or removing from that original list afterwards, even just before switching the order, still does not alter the rows. The sort touches `shownBuild` alone, so the caller's own list is never reordered under it either.

A test should pin down four things: the default order equals the given order; turning the option on puts counts 2, 9, 9 into 9, 9, 2 with the two nines in their given order; turning it off restores the original sequence; and a bound `BuildingType` row shows count, icon and title from the same pair while sorted. The existing dialog needs no change, and whether any of its three sections should turn the option on is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Lists annexed buildings, each given as a pair of a building enum and a count. Every row shows
  * the count. The icon and title depend on the enum's type: BuildingType, MinistriesBuildType or
- * MinistriesType.Tourism.Build.
+ * MinistriesType.Tourism.Build. Rows keep the caller's order unless setLargestFirst asks for the
+ * largest counts at the top.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -23,6 +24,8 @@
 import com.garvavo.modernage2.widgets.OpenSansTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WarWinAnnexedAdapter extends BaseMenuAdapter {
 
@@ -32,8 +35,47 @@
      */
     private final ArrayList<Pair<Enum<?>, Integer>> annexedBuild = new ArrayList<>();
 
+    /**
+     * The entries of annexedBuild in the order the rows show them. annexedBuild itself is never
+     * reordered, so the caller's order can be restored.
+     */
+    private final ArrayList<Pair<Enum<?>, Integer>> shownBuild = new ArrayList<>();
+
+    private boolean largestFirst = false;
+
+    private static final Comparator<Pair<Enum<?>, Integer>> LARGEST_COUNT_FIRST =
+            new Comparator<Pair<Enum<?>, Integer>>() {
+                @Override
+                public int compare(Pair<Enum<?>, Integer> a, Pair<Enum<?>, Integer> b) {
+                    return b.second.compareTo(a.second);
+                }
+            };
+
     public WarWinAnnexedAdapter(ArrayList<Pair<Enum<?>, Integer>> annexedBuild) {
         this.annexedBuild.addAll(annexedBuild);
+        fillShownBuild();
+    }
+
+    /**
+     * Chooses between the largest counts at the top (true) and the caller's order (false, the
+     * default). Entries with equal counts stay in the caller's order.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+        this.largestFirst = largestFirst;
+        fillShownBuild();
+        notifyDataSetChanged();
+    }
+
+    private void fillShownBuild() {
+        shownBuild.clear();
+        shownBuild.addAll(annexedBuild);
+        if (largestFirst) {
+            // The sort is stable, which keeps equal counts in the caller's order.
+            Collections.sort(shownBuild, LARGEST_COUNT_FIRST);
+        }
     }
 
     public static class LostStepBackHolder extends RecyclerView.ViewHolder {
@@ -60,16 +102,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final LostStepBackHolder buildingHolder = (LostStepBackHolder) holder;
 
+        final Pair<Enum<?>, Integer> entry = shownBuild.get(position);
+
         // The count is set for every row, whatever the enum type.
-        NumberHelp.set(buildingHolder.warCount, annexedBuild.get(position).second);
+        NumberHelp.set(buildingHolder.warCount, entry.second);
 
-        Enum<?> building = annexedBuild.get(position).first;
+        Enum<?> building = entry.first;
         // BuildingType rows use the type's smallIcon, and the title comes from StringsFactory
         // keyed by the enum constant's name.
         if (building instanceof BuildingType) {
             buildingHolder.warIcon.setImageResource(((BuildingType) building).smallIcon);
 
-            buildingHolder.warBuilding.setText(StringsFactory.getProduction(annexedBuild.get(position).first.name()));
+            buildingHolder.warBuilding.setText(StringsFactory.getProduction(building.name()));
         } else if (building instanceof MinistriesBuildType) {
             MinistriesBuildType buildingType = (MinistriesBuildType) building;
             buildingHolder.warIcon.setImageResource(buildingType.smallIcon);
@@ -83,6 +127,6 @@
 
     @Override
     public int getItemCount() {
-        return annexedBuild.size();
+        return shownBuild.size();
     }
 }
